The tamed zombie does not check whether a target is still worth fighting. Once its attack target dies, is removed or ends up in another world, it keeps that target: every tick it points the corpse back at itself, and it can still swing at it, sending the attack status byte and resetting its timer. When the zombie itself is dying, it keeps forcing its mob target to chase it, and that mob is left locked onto a corpse.

Dead, removed, self or other-world entities should be ignored when bumping and attacking. A stale target should be dropped so a new one can be picked. A dying zombie should release any mob it had redirected to itself.

The zombie gets its targets in three ways. The nearest-attackable-target task picks IMob entities. Bumping into an IMob in func_82167_n makes it the attack target at once. And func_70071_h_ runs every tick after super.func_70071_h_(), takes whatever func_70638_az() returns and, if it is an EntityMob, calls func_70624_b(this) on it so the mob fights back. None of these paths asks whether either side is still alive or still in the same world.

The gap is clearest in func_70071_h_. The only guards are func_70638_az() != null and the instanceof EntityMob check. Take a zombie target that something else has just killed: its health is 0, so it is no longer alive, but it is still an EntityMob. Today, on every tick until the target drops out of the task system, the tamed zombie keeps it as its target and sets the corpse's target back to itself. Nothing clears the stale reference from this class, so a new target can be picked only when the AI task lets go on its own.

The mirror case is worse. While the tamed zombie is dying, its own health is at or below zero, but func_70071_h_ still runs through the death ticks. Today it keeps calling mobTarget.func_70624_b(this) on those ticks. When the corpse is finally removed, the mob is left aiming at an entity that no longer exists, and it does not go back to ordinary behaviour until its own AI notices.

func_82167_n has the same blind spot. Any entity that implements IMob and touches the zombie becomes its target through a direct cast to EntityLivingBase. That includes a mob that has just died and is still being pushed around, and it also applies while the tamed zombie is dying. The cast itself is unchecked. The mobs that implement IMob are probably all living entities, but the method would throw rather than ignore one that is not.

func_70652_k sets attackTimer to 2, sends status byte 4 through the world and then calls func_70097_a with 3.0 damage, whatever the argument is. A dead target probably refuses the damage and the method returns false. By then the timer and the status byte have already gone out for a swing that never happened. A null argument would throw, and attacking itself makes no sense.

I want one predicate that answers "can this zombie still fight that entity". The entity must be non-null and must not be this. It must report itself alive through func_70089_S, which covers both removed entities and living ones whose health has run out. And its field_70170_p must be the same world as ours. I keep the IMob test out of this predicate on purpose. func_70652_k is reached through EntityAIAttackOnCollide, which attacks whatever the current target is, and that target can be set from outside. Making attacks on non-IMob targets fail would change behaviour nobody asked to change. So the IMob and EntityLivingBase tests stay at the collision site, which is the only place that is specifically about mobs.

For releasing a target I add a second small helper. If the target is an EntityMob and its own func_70638_az() is this zombie, it gets func_70624_b(null). The check for "points at us" matters. A mob that has already turned to a player or a villager made that choice itself, and the zombie should not wipe it just because the zombie is letting go.

In func_70071_h_ the order becomes as follows. I read the target once into a local. If there is none, nothing happens, as today. If this zombie is not alive, I release the target's attention and clear our own target with func_70624_b(null). If the zombie is alive but the target fails the fight check, I do the same, so the target task can pick a fresh mob on a later tick. Only a live zombie with a valid target goes on to the existing redirect. Clearing our own target while dying is harmless. If a target task reselects one during the death ticks, the next tick clears it again.

With the dead-target example, the present code reassigns the corpse's target to us on every tick. The new code sees func_70089_S false on the first tick after the death. It clears the corpse's target if it pointed at us, nulls our target and returns. The dying-zombie example goes the same way: on the first tick with health at or below zero, the mob that was redirected to us has its target cleared, and nothing sets it back.

func_70652_k gets a guard at the top that returns false before the timer and the status byte are touched. It fires when the zombie is not alive or the argument fails the fight check. So a refused attack has no side effects at all. The comment on attackTimer says it is set on each attack, and I narrow that so it stays true. The class comment also says the zombie fights IMob entities, and I add that only living ones in its own world count.

func_82167_n keeps its existing shape. The target-setting branch now also requires the entity to be an EntityLivingBase, this zombie to be alive, and the entity to pass the fight check. super.func_82167_n(entity) still runs unconditionally afterwards, so ordinary pushing between entities is unchanged. A player is still not an IMob and is still not targeted. Two tamed zombies still do not target each other.

An alternative would be to override the death hook and release the mob there. The per-tick path already runs during the death ticks, though, so handling it in func_70071_h_ keeps all target bookkeeping in one method and needs no further hook. Checking only field_70128_L instead of func_70089_S would miss living entities whose health is already zero but which are not yet flagged removed. That is exactly the window where the problems above show up.

Callers keep what they have today. The gameplay test builds a tamed zombie and a mob in the same server world, bumps them, ticks, and expects func_70652_k on the live mob to return true. Both are alive and in the same world, so the collision still sets the target, the tick still redirects the mob, and the attack still goes through with 3.0 damage. The drop id, the rare drops, the sounds and the AI task list are untouched.

A test should pin down several cases. func_70652_k on a dead mob, on null and on the zombie itself returns false and leaves attackTimer alone. Bumping a dead IMob leaves the zombie's target empty. After the target dies, one tick clears the zombie's target and the corpse's target. After the zombie's health is set to zero, one tick clears its mob's target only if that target was the zombie. A mob that had picked someone else must keep its choice.

@@ -21,12 +21,13 @@
 import net.minecraft.world.World;
 
 /**
- * A creature that follows a held Item.field_77737_bm and fights IMob entities.
+ * A creature that follows a held Item.field_77737_bm and fights IMob entities. Only living
+ * mobs in its own world are fought; targets that die or disappear are dropped.
  */
 public class EntityTamedZombie extends EntityCreature {
 
 	/**
-	 * Set to 2 on each attack.
+	 * Set to 2 on each attack that goes ahead. Refused attacks leave it unchanged.
 	 */
 	private int attackTimer;
 
@@ -56,6 +57,21 @@
 	        return true;
 	    }
 	
+	 /**
+	     * Checks whether an entity can still be fought: it must exist, must not be this zombie,
+	     * must still be alive and must be in the same world.
+	     */
+	 private boolean canStillFight(Entity entity)
+	    {
+	        if (entity == null || entity == this)
+	        {
+	            return false;
+	        }
+	        // Dead or removed entities, and entities that have moved to another world, are
+	        // left alone.
+	        return entity.func_70089_S() && entity.field_70170_p == this.field_70170_p;
+	    }
+
 	 @Override
 	 protected void func_110147_ax()
 	    {
@@ -72,7 +88,11 @@
 	 @Override
 	 protected void func_82167_n(Entity entity)
 	    {
-		 	    	if ((entity instanceof IMob))
+		 	    	// Only a living IMob in the same world is taken as a target, and only while this
+		 	    	// zombie is alive itself. Dead or removed mobs that are still being pushed
+		 	    	// around are ignored.
+		 	    	if (entity instanceof IMob && entity instanceof EntityLivingBase
+		 	    			&& this.func_70089_S() && this.canStillFight(entity))
 		 	    	{
 		 	    		// Bumping into an IMob makes it the attack target before the usual
 		 	    		// collision handling.
@@ -83,6 +103,12 @@
 	 
 	 public boolean func_70652_k(Entity par1Entity)
 	    {
+        // A missing, self, dead, removed or other-world target, or a dying zombie, gives no
+        // attack at all: no timer, no status byte and no damage.
+        if (!this.func_70089_S() || !this.canStillFight(par1Entity))
+        {
+            return false;
+        }
         this.attackTimer = 2;
         // Status byte 4 is sent for this entity.
         this.field_70170_p.func_72960_a(this, (byte)4);
@@ -98,14 +124,35 @@
 	    	// this zombie.
 	    	super.func_70071_h_();
 	    	
-	    	if (this.func_70638_az() != null)
-	    	{
-	    		if ((this.func_70638_az() instanceof EntityMob))
-	    		{
-	    		EntityMob mobTarget = (EntityMob)this.func_70638_az();
+	    	EntityLivingBase target = this.func_70638_az();
+	    	
+	    	if (target == null)
+	    	{
+	    		return;
+	    	}
+	    	
+	    	if (!this.func_70089_S())
+	    	{
+	    		// While dying, hand the mob's attention back so it does not keep chasing a corpse.
+	    		this.releaseMobTarget(target);
+	    		this.func_70624_b(null);
+	    		return;
+	    	}
+	    	
+	    	if (!this.canStillFight(target))
+	    	{
+	    		// The target died, was removed or left this world: drop it so the target tasks
+	    		// can pick a new one.
+	    		this.releaseMobTarget(target);
+	    		this.func_70624_b(null);
+	    		return;
+	    	}
+	    	
+	    	if (target instanceof EntityMob)
+	    	{
+	    		EntityMob mobTarget = (EntityMob)target;
 	    		//    Setting the target
 	    		mobTarget.func_70624_b(this);
-	    		}
 	    	}
 	    }
 	
@@ -171,4 +218,20 @@
 	                break;
 	        }
 		}
+
+	    /**
+	     * Clears the target of a mob that is still aimed at this zombie. A mob that has already
+	     * picked someone else keeps its own choice.
+	     */
+	    private void releaseMobTarget(EntityLivingBase target)
+	    {
+	        if (target instanceof EntityMob)
+	        {
+	            EntityMob mobTarget = (EntityMob)target;
+	            if (mobTarget.func_70638_az() == this)
+	            {
+	                mobTarget.func_70624_b(null);
+	            }
+	        }
+	    }
 }
